A face's shape comes straight from the server's facertype value, and nothing checks that it is one of the two known shape codes. A zero, a missing-enum value or any other number ends up in the shape field and matches neither round nor rectangular. Faces should always report one of the two defined shapes, with round as the fallback, whether parsed from JSON or set in code.

Today fromJson hands the JSON string to Gson, flags the result as uploaded and returns it. Gson writes whatever integer sits under facertype into the public shape field without looking at it. The class defines exactly two shape codes, RECT_SHAPE (1) and ROUND_SHAPE (2). The field starts at ROUND_SHAPE, so a face whose JSON lacks the key still gets a sensible shape. But a server that sends 0, or a newer code, leaves the field holding a number that equals neither constant. Any consumer that branches on getShape() against the two constants then falls through both branches, and the face is treated as no shape at all. setShape has the same gap for values supplied in code: it stores any int it is given.

I want one mapping rule used both when parsing and when setting. I'll add a small private static helper that returns RECT_SHAPE for RECT_SHAPE and ROUND_SHAPE for everything else. fromJson runs the parsed value through it right after setIsUpload, and setShape stores the helper's result. Round is the fallback because it is already the class's default: it is what a face gets when facertype is absent and what both constructors leave in place. An unknown code therefore ends up where a missing one already does. I considered normalising inside getShape instead. Callers can read the public shape field directly, though, and toString prints the raw field, so the stored value itself has to be right. I also keep the helper private, because the rule belongs to this class and no caller needs to call it by name.

Examples under the present lines: a JSON object with "facertype": 1 yields shape 1, and one with "facertype": 0 yields shape 0, which is neither constant. Under the new lines the first still yields 1 (RECT_SHAPE), and the second yields 2 (ROUND_SHAPE). An object with no facertype key yields 2 before and after. Likewise setShape(3) stores 3 today and will store 2, while setShape(1) and setShape(2) behave as before.

Edge cases: a JSON null for facertype is probably skipped by Gson for a primitive field, leaving the default ROUND_SHAPE, and the helper keeps it. Negative or large numbers all collapse to ROUND_SHAPE. Direct writes to the public shape field bypass the rule, and that stays possible because the field is part of the class's visible surface. The fromJson javadoc needs a sentence about the shape mapping, and setShape gets a short comment describing what it stores. The type-mismatch behaviour of Gson and the isUpload flag stay as they are. Search results and QR-code imports both go through fromJson, so they pick up the fix without change.

A test should parse objects with facertype 1, 2, 0, 7 and no facertype, and assert shapes 1, 2, 2, 2 and 2. It should also call setShape with 1, 2 and an out-of-range value and check getShape after each.

@@ -73,14 +73,24 @@
     }
     /**
      * Converts the JSONObject to its string form and parses that with Gson. Every face built here
-     * reports isUpload true whatever the JSON says, and a value of the wrong type for a field
-     * makes Gson throw.
+     * reports isUpload true whatever the JSON says, and a facertype that is neither RECT_SHAPE nor
+     * ROUND_SHAPE is read as ROUND_SHAPE, the shape a face also gets when the key is absent. A
+     * value of the wrong type for a field makes Gson throw.
      */
     public static FaceInfo fromJson(JSONObject js) {
         Gson gson = new Gson();
         FaceInfo faceInfo = gson.fromJson(js.toString(), FaceInfo.class);
         faceInfo.setIsUpload(true);
+        faceInfo.shape = toKnownShape(faceInfo.shape);
         return faceInfo;
+    }
+
+    /**
+     * Maps any code other than RECT_SHAPE onto ROUND_SHAPE, so shapes parsed by fromJson or
+     * stored by setShape are always one of the two shape constants.
+     */
+    private static int toKnownShape(int shape) {
+        return shape == RECT_SHAPE ? RECT_SHAPE : ROUND_SHAPE;
     }
 
     @Override
@@ -247,8 +257,11 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Codes other than RECT_SHAPE and ROUND_SHAPE are stored as ROUND_SHAPE.
+     */
     public void setShape(int shape) {
-        this.shape = shape;
+        this.shape = toKnownShape(shape);
     }
 
     @Override
